When loading a homework entry's videos fails, the screen gives no sign of it. A missing response, a response that reports failure and a response that cannot be parsed all look exactly like "this homework has no videos". The list is hidden when it is empty, and load-more is switched off as if the last page had been reached. Users should be told that loading failed. A failed attempt should also not be taken as proof that there is nothing more to load, so that trying again stays possible.

Today doInBackground collapses every failure into the value 0. A null response from HttpDao.getHomeWorkVideo returns 0, and so does a response for which JsonResult.isSuccess is false. A JSONException or any other exception during parsing is caught, printed and then ignored. onPostExecute only receives that integer and the batch, so it cannot tell "the server said there are no videos" apart from "we never got a usable answer".

The effects follow from the load-more block. With an empty list the list view is set to GONE and nothing else happens, so the user sees a blank screen with no message. With items already present, a result of 0 falls into the branch where result < 20 and calls setCanLoadMore(false). A failed page therefore disables load-more for good, although nothing was learned about whether further pages exist.

Parse errors are worse. size is set to videosArray.length() before the loop runs. If getJSONObject(i) throws partway through, result still reports the full array length while mBatch holds only the items parsed before the error. So a 20-element array that breaks at index 5 appends 5 items and keeps load-more on, again with no hint that anything went wrong.

I want the task to remember whether the attempt failed. I'll keep it as a private flag next to mBatch, set in doInBackground and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, and mBatch relies on the same guarantee. I considered encoding failure in the Integer result, for example as -1. I rejected that, because result is compared against 20 and a negative value would silently mean "last page" unless every comparison were changed. A separate flag leaves the meaning of result untouched. The flag is set in four places: the null-response return, the !flag return, and both catch blocks.

In onPostExecute a failed attempt shows a short Toast using activity.mContext, the same context already passed to the loading dialog and the adapter. That needs an import of android.widget.Toast, which is part of the platform. I'll put the message text in a private constant in the file. The load-more decision is wrapped so that it runs only when the attempt did not fail. On failure, setCanLoadMore is not called and the list keeps whatever state it had, so a retry is still offered wherever it was before. On success the behaviour is exactly as it is now.

Everything else stays as it is. Items parsed before an exception are still appended, because dropping them would change what the user sees today on a partly broken response. The empty-list case still hides the list, which is fine now that a message accompanies it. The adapter is still created when it is null, and notifyDataSetChanged is still called whenever the list is non-empty. Nothing changes for callers, who only construct the task and run it on the thread pool executor.

Take two examples. On a first load where the response is null, the current lines leave the list empty and hidden, and the user gets no message. The new lines do the same to the list but show the failure Toast, and load-more is left in whatever state the list view started with, probably its default. Now take a later page where the array has 20 entries and parsing throws at index 5. The current lines append 5 items, see result == 20 and enable load-more, all without any message. The new lines append the same 5 items, show the Toast, and skip the load-more decision because the attempt failed.

A test should check three things. A null or unsuccessful response shows the message and does not call setCanLoadMore. A successful response with 7 videos still turns load-more off, and one with 20 still leaves it on, in both cases without any message. A successful response with an empty videos array still hides the list and still shows no message, since an empty homework entry is a legitimate answer and not an error.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.hht.superapp.adapter.HomeWorkVideoAdapter;
 import com.android.hht.superapp.entity.VideoInfoEntity;
@@ -34,6 +35,15 @@
      */
     private final List<VideoInfoEntity> mBatch = new ArrayList<VideoInfoEntity>();
 
+    /** Shown when the request or the parsing of its response fails. */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load videos, please try again";
+
+    /**
+     * Set in doInBackground when the response is missing, reports failure or cannot be parsed,
+     * so that onPostExecute can tell a failed attempt from a genuinely empty result.
+     */
+    private boolean mFailed = false;
+
     HomeWorkVideoDetailReqeustAsyncTask(HomeWorkVideoDetailActivity activity)
     {
         super();
@@ -49,6 +59,7 @@
         JSONObject object = HttpDao.getHomeWorkVideo(activity.mWorkInfoEntity.wkc_id);
         if ( object == null )
         {
+            mFailed = true;
             return 0;
         }
         else
@@ -57,6 +68,7 @@
             LogUtils.e("HomeWorkVideoDetailActivity", "dev debug ============================= object = " + object.toString());
             if ( !flag )
             {
+                mFailed = true;
                 return 0;
             }
             else
@@ -93,10 +105,12 @@
                 }
                 catch ( JSONException e )
                 {
+                    mFailed = true;
                     e.printStackTrace();
                 }
                 catch ( Exception e )
                 {
+                    mFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -110,6 +124,12 @@
         super.onPostExecute(result);
         AppUtils.dismissProgressDialog();
         activity.mVideoInfoEntityList.addAll(mBatch);
+
+        // A failed attempt is reported instead of passing silently as an empty result.
+        if ( mFailed )
+        {
+            Toast.makeText(activity.mContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
 
         // A null adapter means a first load or a refresh. The new adapter wraps the activity's
         // list object itself, so later appends appear after notifyDataSetChanged.
@@ -127,15 +147,19 @@
         else
         {
             activity.holder.workList.setVisibility(View.VISIBLE);
-            // Fewer than 20 items in this response is taken as the last page. For example, 7
-            // videos turn load-more off, while 20 leave it on.
-            if ( result < 20 )
+            // Fewer than 20 items in a successful response is taken as the last page. For
+            // example, 7 videos turn load-more off, while 20 leave it on. A failed attempt says
+            // nothing about further pages, so load-more keeps its state and can be tried again.
+            if ( !mFailed )
             {
-                activity.holder.workList.setCanLoadMore(false);
-            }
-            else
-            {
-                activity.holder.workList.setCanLoadMore(true);
+                if ( result < 20 )
+                {
+                    activity.holder.workList.setCanLoadMore(false);
+                }
+                else
+                {
+                    activity.holder.workList.setCanLoadMore(true);
+                }
             }
             // Called on every non-empty result so appended items appear.
             activity.mAdapter.notifyDataSetChanged();
